The stand and dead modes of the enemy animation always show entry 0 of their row, even though each mode lasts as many advance calls as its row has entries. A dying enemy therefore freezes on a single frame for the whole death, and a standing one never moves, whatever the later entries of the row hold.

I would like an opt-in setting that makes stand and dead step through their whole row, one entry per call, and then hold the last entry until the mode is selected again. With the setting off, everything must behave as it does today.

The player keeps three rows taken from the chosen table. Walk mode reads `secondSequence[sequenceIndex]`, moves the index forward and wraps it. Stand and dead ignore every entry but the first: they assign `firstSequence[0]` or `thirdSequence[0]` on every call. Yet `selectSequence` sets `remainingSteps` to the full length of the row, and `setMode` will not replace a dead mode until that count has run down. The length of the dead row therefore decides how long that mode lasts, but only the first entry of each row is ever shown. That is the gap. A death sequence several entries long plays out as one frozen frame.

I want the choice to be an opt-in field that is false by default. The table data belongs to the rest of the game. Some rows may hold only a meaningful first entry followed by filler, and the canvas and the tests that build players today should get the same `currentValue` as now. A package-level boolean next to `enabled` fits how the class is configured already. `position`, `stepSize` and the bounds are all plain fields that callers set directly, so a constructor argument or a setter would not match the existing style.

The main design question is which index the two modes should read. Reusing `sequenceIndex` is what the walk branch suggests, but that index is shared with walk. If stand left it past the end of `secondSequence`, a later walk started through `selectSequence` directly would read out of range, since only `setMode` resets it to 0. The count that already exists is better. `remainingSteps` starts at the row length when a mode is chosen and drops by one at the top of every `advance` call while it is above zero, before the switch runs. So `row.length - 1 - remainingSteps` is exactly the number of entries already played. It is 0 on the first call after selection and `row.length - 1` on the call that brings the count to zero. The count then stays at zero, so the index stays on the last entry, which gives the hold I want for dead without any new state. For stand, the canvas probably keeps asking for `MODE_STAND`. Once the count is zero, `setMode` reselects the mode and re-arms the count, so the row starts over. That is the same way walk's `remainingSteps` gets re-armed.

For an example, take a dead row of length 3 on a fresh player. `selectSequence(MODE_DEAD)` sets `remainingSteps` to 3. Today four calls to `advance` give `thirdSequence[0]` four times. With the setting on, the counts after each decrement are 2, 1, 0, 0, and the indices are 0, 1, 2, 2. Those calls show entries 0, 1, 2, and then 2 held. For a row of length 1 the index is 0 on every call, so short rows behave exactly as today.

I will put the lookup in one small helper, `rowEntry`, shared by the stand and dead branches. The two branches then differ only in which row they pass. The `pendingOffset` handling that comes first in both branches is untouched. Walk does not use the helper, so its index, the variant 3 offset and the bound reversal keep their current order and values.

The helper also clamps the index into the row. `remainingSteps` is a package field that could be set from outside. If it were set higher than `row.length - 1`, for example when `mode` is assigned directly without `selectSequence`, the raw index would go negative. A negative count would push it past the end. Clamping turns both cases into the first or last entry instead of an exception. When the setting is off, the helper returns `row[0]` straight away, which is the current expression. An empty row still fails the same way it does now.

The class comment needs a sentence because it currently says nothing about which entry the stand and dead modes expose. I will also describe the field where it is declared. A test should pin down four things. With the default, stand and dead still give entry 0 on every call. With the setting on, dead steps through its row and holds the last entry while `setMode(MODE_WALK)` is still refused. Stand restarts at entry 0 after `setMode(MODE_STAND)` is called again once its count reaches zero. Walk output is identical whichever way the setting is.

@@ -3,7 +3,8 @@
 /**
  * Steps through one of three int rows picked by variant and exposes the current entry as
  * currentValue. In the walk mode it also moves position back and forth between lowerBound and
- * upperBound.
+ * upperBound. The stand and dead modes show entry 0 of their row, or, with playWholeRows set,
+ * step through the row once and hold its last entry.
  */
 public class AnimationPlayer {
     
@@ -26,6 +27,11 @@
     int initialDirection = -1;	
     
     int enabled = 1;	
+    
+    // When set, the stand and dead modes step through their whole row, one entry per advance
+    // call, and then hold the last entry until the mode is selected again. Left unset, both
+    // modes show only entry 0 of their row.
+    boolean playWholeRows = false;
     
     int[][] sequenceTable;
     
@@ -116,7 +122,7 @@
                     offset += pendingOffset;
                     pendingOffset = 0;
                 }
-                currentValue = firstSequence[0];
+                currentValue = rowEntry(firstSequence);
                 break;
             
             case MODE_WALK:
@@ -168,8 +174,31 @@
                     offset += pendingOffset;
                     pendingOffset = 0;
                 }   
-                currentValue = thirdSequence[0];
-                break;
-        }
+                currentValue = rowEntry(thirdSequence);
+                break;
+        }
+    }
+    
+    /**
+     * Returns the entry the stand or dead mode shows for the current count. Without
+     * playWholeRows this is always entry 0. With it, the index is the number of steps already
+     * taken in the mode, the row length minus one minus remainingSteps, kept inside the row so
+     * the last entry is held once the count has reached zero.
+     */
+    int rowEntry(int[] row) {
+        
+        if(!playWholeRows) {
+            return row[0];
+        }
+        
+        int index = row.length - 1 - remainingSteps;
+        
+        if(index < 0) {
+            index = 0;
+        } else if(index > row.length - 1) {
+            index = row.length - 1;
+        }
+        
+        return row[index];
     }
 }
